closeResource has handling for executors, typed arrays and media retrievers, but it only accepts an AutoCloseable. On platform versions where those types are not AutoCloseable, callers cannot pass them, so the handling is useless exactly where it is needed. Callers should be able to hand over any of these on every platform version, while anything with its own close() is closed as it is today. If closing an executor is interrupted and the forced shutdown then fails, the thread must still end up marked as interrupted. An unsupported or null argument should still be refused with IllegalArgumentException, now saying what was passed.

The trouble sits in the contract of closeResource. Its parameter is an AutoCloseable, and its first test asks whether the value is an AutoCloseable. For a non-null argument that really has the declared type, that test is always true, so close() is called and the method returns. The tests for ExecutorService and TypedArray and the release() call for MediaMetadataRetriever come after that, and an argument honouring the signature never gets to them.

Those later branches do have a reason to exist. ExecutorService, TypedArray and MediaMetadataRetriever gained AutoCloseable at different points in the platform's life. Where a type has it, the first branch is enough. Where it does not, the special branch is the only correct way to dispose of the object, yet the signature turns the caller away at compile time. The one value that plainly falls through today is null, which the comment inside the method describes.

There is one corner where a later branch can run now: code built against a newer platform, where the type is AutoCloseable, and run on an older one, where it is not. That only works if the runtime tolerates an argument that does not implement the declared interface. I don't want the method to depend on that tolerance, and it does nothing for code built against the older platform.

So the parameter should be Object, and the local that the branches test should be Object too. The existing casts remain valid, since each one follows its own type test. A caller that passes an AutoCloseable today still compiles and still lands in the first branch. The method's descriptor does change, so callers have to be recompiled with it; the program is probably built as a whole, which makes that a formality, but it is worth checking that nothing looks the method up reflectively.

I consider separate overloads for the three types, because they would keep compile-time checking. They bring their own problem: a class implementing both ExecutorService and AutoCloseable would become ambiguous on a platform where neither interface extends the other, and a call that compiles today would stop compiling. A value held only as a general type would also still need the runtime dispatch. One entry point with a wider parameter is the smaller and safer step.

The cost of Object is that a wrong argument is now found at run time. The final throw already covers it, but it creates an IllegalArgumentException with no message. That was bearable when only null was expected there. Once any object can arrive, the exception has to say what it refused, so I want the runtime class name in the text, and the word null when there is no object. The exception type stays the same.

The order of the tests matters. I keep AutoCloseable first, so that an executor or typed array that has its own close() on the running platform continues to be closed by it. Moving the specific types to the front would replace the platform's own method, or a subclass's override, with our handling, and that is a change nobody needs.

Making the executor branch properly reachable means I have to trust it, and it has one flaw. When awaitTermination throws InterruptedException, the thread's interrupt status has normally been cleared. The catch block then calls shutdownNow() and only afterwards sets interrupted to true. The status is restored after the loop. If shutdownNow() throws, for instance a SecurityException, control leaves before the flag is set and before the restoring lines, so the caller sees the exception but the interruption is lost.

The fix takes two parts together. The flag has to be set before shutdownNow() is called, and the restoration has to sit in a finally around the whole loop. A finally alone would not help, because the flag would still be false when the failure leaves the catch block. With both in place, the same failure also covers a later awaitTermination that throws something unchecked after an earlier interruption.

Nesting another try inside that branch would make closeResource very hard to read, so I move the executor work into private methods: one decides whether there is anything to shut down, the other waits. The decisions themselves stay as they are. The common pool is left alone, an already terminated executor is left alone, and otherwise shutdown() is followed by waits of one day, repeated until termination. Only the first interruption calls shutdownNow(); later ones just resume waiting.

Take a running thread pool on a platform where ExecutorService is not AutoCloseable. Under the present signature, passing it as an ExecutorService does not compile. Under the new one it fails the first test, matches the executor test, receives shutdown(), and the call returns once awaitTermination yields true. For null, the present code throws IllegalArgumentException with a null message; the new code throws the same type with "Cannot close null". A String holding "abc", which cannot be passed at all today, yields "Cannot close java.lang.String".

For the interruption, take an executor whose first awaitTermination throws InterruptedException with the status cleared, and whose shutdownNow() throws SecurityException. Today the SecurityException comes out and Thread.currentThread().isInterrupted() is false. Afterwards the same SecurityException object comes out and isInterrupted() is true. The outer catch still passes every throwable to sneakyThrow, so moving the work into helpers wraps nothing.

Two comments would become misleading. The one on the method speaks only of close(), and the one inside says that a null resource is what matches no branch, whereas an unsupported object now does so too. I fold both facts into the method's own comment, and the summary at the top of the file should name the kinds of resource that can be closed.

Tests should use a fake ExecutorService that records its calls, on a runtime where that interface is not AutoCloseable; elsewhere the first branch would pick up its inherited close() instead. They should pin a normal shutdown, an already terminated executor receiving no shutdown(), a single shutdownNow() across two interruptions, and the interrupt status after shutdownNow() fails. Alongside those, a plain AutoCloseable must have close() called exactly once, a checked exception from it must surface as the same object, and null and a String must give the two messages above. TypedArray and MediaMetadataRetriever are probably best covered by a device test on an older platform version.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs: single steps of a 31-based field hash; small string builders that
  * either return a finished String or hand back the StringBuilder for more appends; and closing a
- * resource, with any failure rethrown unchanged. A few helpers wrap a Compose group around a
- * resource lookup, or create an exception that is returned rather than thrown.
+ * resource, be it an AutoCloseable, an ExecutorService, a TypedArray or a MediaMetadataRetriever,
+ * with any failure rethrown unchanged. A few helpers wrap a Compose group around a resource
+ * lookup, or create an exception that is returned rather than thrown.
  */
 package unnamed;
 
@@ -92,6 +93,15 @@
   public static ClassCastException castFailure(Iterator iterator) {
     iterator.next().getClass();
     return new ClassCastException();
+  }
+
+  /**
+   * For a resource that closeResource has no way to close: the message holds the runtime class
+   * name, or "null" when there is no object. The exception is returned without being thrown.
+   */
+  private static IllegalArgumentException unsupportedResource(Object resource) {
+    String typeName = resource == null ? "null" : resource.getClass().getName();
+    return new IllegalArgumentException(concatPair("Cannot close ", typeName));
   }
 
   /**
@@ -217,39 +227,24 @@
   }
 
   /**
-   * A non-null resource is closed by its own close(). Anything thrown inside the try leaves
+   * Closes an AutoCloseable by its own close(), an ExecutorService by an orderly shutdown, a
+   * TypedArray by recycle() and a MediaMetadataRetriever by release(). The last three are
+   * AutoCloseable on some platform versions only, which is why the parameter is an Object.
+   *
+   * <p>Null and every other type match none of the branches and end in an
+   * IllegalArgumentException that names what was passed. Anything thrown inside the try leaves
    * through sneakyThrow as the same object, checked exceptions included, without wrapping.
    */
-  public static void closeResource(AutoCloseable resource) {
+  public static void closeResource(Object resource) {
     try {
-      AutoCloseable local = resource;
-      // A null resource matches none of the branches and ends in an IllegalArgumentException.
+      Object local = resource;
+      // Tested first, so a type that has its own close() on this platform is closed by it.
       if (local instanceof AutoCloseable) {
         ((AutoCloseable) local).close();
         return;
       }
       if (local instanceof ExecutorService) {
-        ExecutorService executor = (ExecutorService) local;
-        if (executor != ForkJoinPool.commonPool()) {
-          boolean terminated = executor.isTerminated();
-          if (!terminated) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-              try {
-                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-              } catch (InterruptedException ex) {
-                if (!interrupted) {
-                  executor.shutdownNow();
-                  interrupted = true;
-                }
-              }
-            }
-            if (interrupted) {
-              Thread.currentThread().interrupt();
-            }
-          }
-        }
+        closeExecutor((ExecutorService) local);
         return;
       }
       if (local instanceof TypedArray) {
@@ -260,10 +255,26 @@
         ((MediaMetadataRetriever) local).release();
         return;
       }
-      throw new IllegalArgumentException();
+      throw unsupportedResource(local);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Lets the submitted tasks finish and returns once the executor has terminated. The common pool
+   * is shared by the whole process, so it is left alone, as is an executor that has already
+   * terminated.
+   */
+  private static void closeExecutor(ExecutorService executor) {
+    if (executor == ForkJoinPool.commonPool()) {
+      return;
+    }
+    if (executor.isTerminated()) {
+      return;
+    }
+    executor.shutdown();
+    awaitShutdown(executor);
   }
 
   /**
@@ -282,6 +293,33 @@
     builder.append(separator);
   }
 
+  /**
+   * Waits until the executor has terminated. The first interruption cancels the remaining tasks
+   * with shutdownNow() and the wait goes on; the thread's interrupt status is set again on the way
+   * out, whether the wait ends normally or with an exception.
+   */
+  private static void awaitShutdown(ExecutorService executor) {
+    boolean terminated = false;
+    boolean interrupted = false;
+    try {
+      while (!terminated) {
+        try {
+          terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+        } catch (InterruptedException ex) {
+          if (!interrupted) {
+            // Noted before shutdownNow(), which may throw and would otherwise lose the interrupt.
+            interrupted = true;
+            executor.shutdownNow();
+          }
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   // Rethrows any throwable without wrapping it in a checked exception.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T erases to Throwable, so this unchecked cast does no runtime check and the original object
